On API 35 and above, a view laid out edge to edge only gets margins for the system bars, so an open keyboard can cover its lower part, input fields included. Screens should be able to ask to stay above the keyboard too, while existing screens keep today's layout.

On API 35 and above, applyEdgeToEdge reads only the systemBars insets and uses them as the view's four margins. The keyboard arrives as a separate inset type, which nothing here asks for, so the bottom margin is the same whether the keyboard is open or closed. The listener then returns CONSUMED, so a child view cannot pick up the keyboard inset and make up for it. A form at the bottom of such a screen can therefore end up behind the keyboard, and this listener is the place where that can be put right.

I make it a choice for the caller and do not simply add the keyboard for everyone. BaseActivity passes its content view through this helper, so a blanket change would probably reach most screens at once, including any whose window already pans for the keyboard; those could move twice. The one-argument form stays and asks for the bars alone, so present callers get the same margins. A two-argument form takes a flag that adds the ime type to the mask. Returning the insets unconsumed would be another way out, but then children could apply the bar sizes a second time, which the existing comment warns against.

Asking for both types in one getInsets call gives the larger value on each side, not the sum. Take bars of 63 px at the top and 126 px at the bottom, with a keyboard inset of 900 px. Today the bottom margin is 126 with the keyboard open. With the flag set it becomes 900, not 1026, and the top stays 63. Once the keyboard closes, its inset is 0 and the bottom margin returns to 126. Without the flag it is 126 in both states.

The mask is built inside the listener, so each insets dispatch is worked out afresh and the margin follows the keyboard both ways. Below API 35 still no listener is set, so the flag has no effect there, and the doc comment should say so. A test should dispatch insets with and without a keyboard for both flag values and check the bottom margin, and also check that the one-argument form ignores the keyboard. The comment on CONSUMED should mention the keyboard too, since that is why a child cannot handle it alone.

@@ -54,11 +54,25 @@
     }
 
     public static void applyEdgeToEdge(View view) {
+        applyEdgeToEdge(view, false);
+    }
+
+    /**
+     * With aboveKeyboard set, the bottom margin also grows to keep the view clear of an open
+     * keyboard. Leave it off for windows that already pan for the keyboard, or the view may move
+     * twice. Below API 35 the flag has no effect.
+     */
+    public static void applyEdgeToEdge(View view, boolean aboveKeyboard) {
         // Below API 35 no listener is set, so the view keeps its normal layout.
         if (Build.VERSION.SDK_INT >= 35) {
             try {
                 ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-                    Insets innerPadding = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                    int insetTypes = WindowInsetsCompat.Type.systemBars();
+                    if (aboveKeyboard) {
+                        insetTypes |= WindowInsetsCompat.Type.ime();
+                    }
+                    // For several types getInsets gives the largest value per side, not the sum.
+                    Insets innerPadding = windowInsets.getInsets(insetTypes);
                     // The cast needs the view's layout params to be MarginLayoutParams, so the
                     // view must sit in a parent whose params support margins.
                     ViewGroup.MarginLayoutParams marginLayoutParams =
@@ -66,8 +80,8 @@
                     marginLayoutParams.setMargins(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
                     v.setLayoutParams(marginLayoutParams);
 
-                    // CONSUMED stops the insets reaching child views, so children do not apply the
-                    // same bar sizes a second time.
+                    // CONSUMED stops the insets, the keyboard's included, reaching child views, so
+                    // children do not apply the same sizes a second time.
                     return WindowInsetsCompat.CONSUMED;
                 });
             } catch (Exception e) {
